When RemoteConfig meets bad content in one of its array sections, it falls back to an empty or unset section, and code holding the instance cannot tell this from a section that was never sent. Score tables or providers of the wrong type, and config entries that are not objects or have no usable id, disappear without even a log line. Code holding a parsed RemoteConfig should be able to ask which sections or entries were present but unusable, and why, so that it can react to a damaged configuration. Parsed values, defaults and existing log messages must stay as they are.

RemoteConfig reads three kinds of array section: the score tables such as "bEcpm", the "providers" list and the "config" list. All three are tolerant, so bad content never escapes the constructor for these sections. That tolerance is right for an ad configuration, but the result hides its cause. A null score table, an empty provider array or an empty slot in configByPlacement looks the same whether the key was absent or its content was broken.

The present code loses content in two ways. The first is an exception inside a try block, which is caught and written to the log. The second is completely silent. Each section is fetched with json.opt and a safe cast to JSONArray, so a value of another type becomes null, exactly like an absent key. In the "config" loop, an entry that is not an object is skipped with continue, and an entry without an id receives 33, which the size check then drops. No trace remains in any of these silent cases.

Callers build these objects from several inputs. MediationSettingsLoader creates them from JSON objects and from the text of a settings file, while MainAdAdapter parses a details value and passes the result to copyFrom on the configuration it already holds. These are the places where somebody might want to prefer another configuration over a damaged one, and today the object gives them nothing on which to base that decision.

I want the instance to carry a list of what it could not use. Each item names the section by its JSON key, gives the index of the entry when a single entry was dropped, and gives a short reason. When reading a section as a whole fails, the index is null. This distinction matters, because one lost placement entry is a much smaller loss than an unreadable provider list, and a plain list of section names would blur the two.

One alternative is to throw from the constructor, but that would break the tolerance that callers depend on. Another is to add more log lines, but code cannot act on those. A single Boolean is also tempting, yet it would not say whether the providers or only one config entry suffered. A readable list on the object costs little and leaves the decision with the caller.

The type check has to happen for all three kinds of section, so I put it in one private helper, optSection. It returns null without recording anything when isNull is true, which covers both an absent key and an explicit JSON null. Neither means damage. Any other value that is not a JSONArray is recorded as "not an array", and the helper still returns null, so the code after it behaves as it does now. I keep this case out of the log, because the existing log output should not change.

For the exceptions, the catch blocks keep their Log.println calls and also record e.toString(). In the providers block the catch must still evaluate to null, because that null leads to emptyArray(). The recording call therefore has to stand before the null and not after it. One malformed provider still empties the whole list; I only make that fact readable.

The id needs some care. With 33 as the default, a missing id cannot be told apart from a real id of 33, which is merely too large for the 31 slots. I switch the default to Int.MAX_VALUE and record a problem when that value comes back. The size check still drops the entry, so the stored result is the same. An id such as 33 or 40 stays unreported, because ignoring ids beyond the table is deliberate. An entry that really carries Int.MAX_VALUE as its id would be reported as having no usable id, and I accept that.

Take a "config" value of [{"id":3},"x",{"name":1}]. Under the present lines, slot 3 receives the first object and the other two entries vanish silently. Under the new lines, slot 3 receives the same object, and the list holds two items for "config": entry 1 with "not an object" and entry 2 with "no usable id". With "providers" set to {}, the present code gives an empty array and no message. The new code gives the same empty array plus one item for "providers" with a null entry and the reason "not an array".

A negative id is a different case. The value -1 passes the size check, and the lookup in configByPlacement then throws, so the catch block ends the loop. Slots filled by earlier entries stay filled, and later entries are not read. I leave that behaviour alone, but it now shows up as an item with a null entry and the exception as its reason. For this section, a null entry therefore means that reading stopped, not necessarily that nothing was kept, and the documentation of the item should say so.

The list belongs to the instance that did the parsing. The sections are not copied by copyFrom, so copying their problems would make the receiving object complain about tables it does not hold. MainAdAdapter would have to ask the newly parsed object, not the one it copies into. A score table in which no score is positive is not listed either, since it contains readable data and is only treated as empty.

A test should pin down that an empty JSON object and a null section give an empty list, and that a wrong type gives one item for each of the three kinds of section. It should also cover the mixed "config" example with its indexes, an unreadable score such as the one in [1.5,"x"], and an id of 31, which must stay unreported. For every input, the test should compare the tables, providers and slots with the values that the present code produces.

@@ -60,6 +60,17 @@
     internal val configByPlacement = arrayOfNulls<JSONObject>(31)
     internal var rawJson: JSONObject?
 
+    private val problems = ArrayList<SectionProblem>()
+
+    /**
+     * What was present in the array sections of the JSON but could not be used, in parse order.
+     * Not listed are a score table without a positive score and a config entry whose id is too
+     * large for configByPlacement, because those are ignored on purpose. copyFrom leaves the list
+     * alone, since it does not copy the sections either.
+     */
+    val sectionProblems: List<SectionProblem>
+        get() = problems
+
     /** Where these settings came from, for the log: the server, the cache file or the app. */
     val source: String
         get() = when (revision) {
@@ -80,7 +91,7 @@
         for ((i, letter) in "bironm".withIndex()) {
             val name = "${letter}Ecpm"
             var ecpm: FloatArray? = null
-            (json.opt(name) as? JSONArray)?.let {
+            optSection(json, name)?.let {
                 try {
                     val array = FloatArray(it.length())
                     var hasScore = false
@@ -96,6 +107,7 @@
                     }
                 } catch (e: Throwable) {
                     Log.println(Log.ERROR, "CAS.AI", "Service: Opt Array failed for name $name: $e")
+                    addProblem(name, null, e.toString())
                 }
             }
             this.ecpmTable[i] = ecpm
@@ -114,24 +126,33 @@
         }
 
         providers = try {
-            val providers = json.opt("providers") as? JSONArray
+            val providers = optSection(json, "providers")
             // A single malformed provider entry makes the whole list empty after the error is
-            // logged.
+            // logged and recorded.
             Array(providers?.length() ?: 0) {
                 MediationUnitInfo(providers!!.getJSONObject(it))
             }
         } catch (e: Throwable) {
             Log.println(Log.ERROR, "CAS.AI", "Service: Opt Array failed for name providers: $e")
+            addProblem("providers", null, e.toString())
             null
         } ?: emptyArray()
 
         try {
-            val configs = json.opt("config") as? JSONArray
+            val configs = optSection(json, "config")
             configs?.let {
                 for (index in 0 until it.length()) {
-                    val item = it.optJSONObject(index) ?: continue
-                    // An entry without an id gets 33, which the next check drops.
-                    val id  = item.optInt("id", 33)
+                    val item = it.optJSONObject(index)
+                    if (item == null) {
+                        addProblem("config", index, "not an object")
+                        continue
+                    }
+                    // An entry without a usable id gets Int.MAX_VALUE, which is recorded here and
+                    // dropped by the size check that follows.
+                    val id = item.optInt("id", Int.MAX_VALUE)
+                    if (id == Int.MAX_VALUE) {
+                        addProblem("config", index, "no usable id")
+                    }
                     if (id >= configByPlacement.size) continue
 
                     val config = configByPlacement[id]
@@ -148,6 +169,7 @@
             }
         } catch (e: Throwable) {
             Log.println(Log.ERROR, "CAS.AI", "Service: Opt Array failed for name config: $e")
+            addProblem("config", null, e.toString())
         }
 
         consentPlatform = json.optInt("consentPlatform", -1)
@@ -180,6 +202,33 @@
     constructor(json: String, casId: String) : this(JSONObject(json), casId)
 
     /**
+     * Reads an array section. A value of any other type is recorded as a problem and then treated
+     * like an absent one; a missing key or a JSON null is not a problem.
+     */
+    private fun optSection(json: JSONObject, name: String): JSONArray? {
+        if (json.isNull(name)) return null
+        val section = json.opt(name) as? JSONArray
+        if (section == null) {
+            addProblem(name, null, "not an array")
+        }
+        return section
+    }
+
+    private fun addProblem(section: String, entry: Int?, reason: String) {
+        problems.add(SectionProblem(section, entry, reason))
+    }
+
+    /**
+     * One part of the configuration that was present but could not be used.
+     *
+     * @property section JSON key of the array section, for example "bEcpm" or "providers".
+     * @property entry index of the single entry that was dropped, or null when reading the section
+     * failed as a whole. Config entries read before such a failure are kept.
+     * @property reason short description, or the text of the exception that was caught.
+     */
+    class SectionProblem(val section: String, val entry: Int?, val reason: String)
+
+    /**
      * Copies revision and the eleven mutable scalars; admobAppId, collectIssues and all vals keep
      * this instance's parsed values.
      */
